On a judgement question, once an option is chosen the only way to change the answer is to pick the other option. The answer can never be taken back. In exam mode a user who is unsure should be able to tap the chosen option again to clear it and leave the question unanswered. This should also work for an answer restored from earlier, and clearing must not count as submitting an answer.

Today, unless `shouldShowAnalysis()` returns true, `onClick` calls `clearSelection`, marks the tapped row and its first child as selected, and calls `saveAnswer`. It then sets the data-changed flag, refreshes the analysis and calls `activity.onAnswerSubmitted()`. Tapping the row that is already chosen therefore re-selects it, stores the same ID and reports a submission again. There is no path that leaves the question with no answer. That is odd, because `saveAnswer` already stores an empty string when no row is selected.

The fix is to treat a tap on the selected row as a toggle. Before clearing, I read `option.isSelected()`. If the row was not selected, the click behaves exactly as now. If it was selected, the rows stay cleared and `saveAnswer` stores "". The activity is still told the data changed and the analysis is refreshed, but `onAnswerSubmitted` is not called. That hook probably moves on to the next question or records progress, and withdrawing an answer is not a submission. Two other approaches suggest themselves: a separate clear button, or long-press handling. Both add UI to a fragment whose rows already carry a click listener. Reusing the click that `onClick` already handles keeps the change inside this class.

The toggle depends on the row's own selected state. When `initViews` restores a stored answer, it currently marks only `tv_tab`, and the comment there says so. A restored answer would therefore not look selected to the new check, and tapping it would re-submit it instead of clearing it. So the restore branch must also call `option.setSelected(true)`, which matches what a click produces. `tv_tab` is probably the same view as the row's first child. The comment on that branch must change because "only the letter tab" stops being true. Users will notice that a restored row now shows the same selected state as a freshly clicked one.

Edge cases. The early return in `onClick` while `shouldShowAnalysis()` is true stays ahead of the toggle, so in analysis mode, and in practice mode once the answer is locked, a tap still does nothing. In exam mode the toggle always works. `clearSelection` still runs on every click, so at most one row is ever selected, and `saveAnswer` keeps relying on that.

Take option IDs "1" and "2" with a stored user answer of "1" in exam mode. Tapping row A today leaves A selected, stores "1" again and calls `onAnswerSubmitted`. With the change, A was already selected from the restore, so both rows end up cleared, the stored answer becomes "", and `onAnswerSubmitted` is not called. Tapping B while A is selected gives "2" and a submission in both versions. A test should pin down three things: a second tap on the same row yields an empty user answer without a submit callback, a restored answer can be cleared the same way, and switching options still submits.

@@ -128,10 +128,12 @@
             String optionID = question.getOptionIDs()[i];
             // The tag keeps the option ID, and saveAnswer reads it back from the selected row.
             option.setTag(optionID);
-            // Restores a stored answer by exact string match against this option's ID; only the
-            // letter tab is marked selected here.
+            // Restores a stored answer by exact string match against this option's ID. The row is
+            // marked selected as well as the letter tab, the same as after a click, so that a
+            // restored answer can be withdrawn by tapping it again.
             if (TextUtils.equals(userAnswer, optionID)) {
                 tv_tab.setSelected(true);
+                option.setSelected(true);
             }
             option.setOnClickListener(this);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 15 dp side margins and the 20 dp
@@ -157,19 +159,27 @@
             return;
         }
 
-        // Clearing every row first keeps a single option selected, which is what saveAnswer relies
-        // on.
+        ViewGroup option = (ViewGroup) v;
+        // Tapping the row that is already selected withdraws the answer instead of choosing it
+        // again.
+        boolean wasSelected = option.isSelected();
+
+        // Clearing every row first keeps at most one option selected, which is what saveAnswer
+        // relies on.
         clearSelection();
-        ViewGroup option = (ViewGroup) v;
-        option.setSelected(true);
-        option.getChildAt(0).setSelected(true);
+        if (!wasSelected) {
+            option.setSelected(true);
+            option.getChildAt(0).setSelected(true);
+        }
 
         // The answer is written into the question before refreshAnalysis and onAnswerSubmitted
-        // run.
+        // run. A withdrawn answer is saved as an empty string and is not reported as submitted.
         saveAnswer();
         activity.setDataChanged(true);
         refreshAnalysis();
-        activity.onAnswerSubmitted();
+        if (!wasSelected) {
+            activity.onAnswerSubmitted();
+        }
     }
 
     @Override
